The promotion row header shows which promotion a row belongs to, but a screen cannot react properly when someone taps it. A plain click listener only receives the view, and the header does not expose the promotion it is showing. Let callers opt in to header taps and receive the promotion currently on display, even when the view is reused. Headers nobody opts in for should behave as they do today.

At present `updatePromotion` decides whether the header is visible, hands the item to `bindPromotion`, and then forgets it. The only state the view has is its three bound children. Anyone who wants to act on a tap can call the inherited `setOnClickListener`, but the callback gets just the view, so they would have to track separately which `PromotionGroupItem` was bound last. The row view that owns this header simply looks it up by id and calls `updatePromotion(promotion)`, so the header is the place that already receives the right item on every bind.

I want the header to remember the item it shows and offer a listener that receives that item. Capturing the item in a fresh click listener on each bind would also work, but it ties registration to binding and allocates an object for every bind. It would also force `updatePromotion` to take another argument, or need a second method called in the right order. Reading a field at tap time means a caller registers once and reuse takes care of itself. I store the item with the visibility decision, so the two cannot drift apart: the visible branch keeps it and the hidden branch clears it.

Take an item A where `isFirstPosition()` and `isShowingHeader()` are both true. Today the header becomes visible, and a tap has no way of yielding A from this view. With the new behaviour, a registered listener receives A. If the same view is then bound to B, whose `isFirstPosition()` is false, the header goes to `GONE` exactly as now, and the stored item becomes null rather than staying A. Binding a third item that qualifies makes that one the item reported, with no new registration.

The null state matters in two cases. A header that has not been bound yet could be tapped, and Android can post a click that runs after a rebind has hidden the view. Neither should report a missing or stale item, so the click handler checks the field before calling out. Clearing the listener needs care as well: `setOnClickListener(null)` leaves the view clickable, and it would go on swallowing taps meant for whatever lies behind it. Passing null to the new setter therefore also turns clickability off. Until someone calls the setter, no click handling is installed, so an existing caller that only updates the promotion sees no difference.

A test should register one listener, bind A, call `performClick()` and expect A, then bind another visible item and expect that one. It should also bind a hidden item and expect no callback, click before any bind and expect none, and check that `isClickable()` is false after the listener is cleared. Whoever registers a listener should still check how the header's taps interact with any click handling on the surrounding row, since a clickable header will probably take those touches first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     @Bind(R.id.countdown_view)
     CountDownView countDownView;
 
+    // The item the header currently shows, or null while it is hidden or not yet bound.
+    private PromotionGroupItem shownPromotion;
+
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotionGroupItem promotion);
+    }
+
     public PromotionRowHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,11 +51,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reports taps on the header together with the promotion it shows at that moment. One
+     * registration is enough for a reused view. Pass null to make the header ignore taps again.
+     */
+    public void setOnPromotionClickListener(final OnPromotionClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive after a rebind has hidden the header.
+                if (shownPromotion != null) {
+                    listener.onPromotionClick(shownPromotion);
+                }
+            }
+        });
+    }
+
     public void updatePromotion(PromotionGroupItem promotion) {
         if (promotion.isFirstPosition() && (promotion.isShowingHeader() || promotion.hasMoreRows() || promotion.isCountdownEnabled())) {
+            shownPromotion = promotion;
             setVisibility(VISIBLE);
             bindPromotion(promotion);
         } else {
+            shownPromotion = null;
             setVisibility(GONE);
         }
     }
